In the direct share user list, a row's tappable view is marked with its position only when the row is bound. If entries are then inserted, moved or removed around it and the row is not bound again, a tap still reports the old position, so the wrong person can be picked to share with. A tap on an avatar or on the search button should always report the position that row holds at the moment of the tap. If the row has no position at that moment, the tap should do nothing. Everything else about the rows should stay as it is.

The holder has one click listener for two kinds of row, and the listener learns which item was tapped from the R.id.ITEM_POSITION tag on the view it receives. That tag is written in one place only, update, which the adapter calls from onBindViewHolder with the position it is given. The constructor then hands the listener straight to covershot or searchIcon, so nothing looks at the position again between the last bind and the tap.

That is fine as long as every change to the list rebinds every row. RecyclerView makes no such promise. When an adapter announces a single insertion, move or removal, the rows that only shift keep their views and their contents and are not bound again. Their real position changes, their tag does not. Whether the adapter announces changes that finely today still has to be checked; if it always refreshes the whole list, the fault probably stays hidden until someone makes it animate. In a list whose purpose is choosing a recipient, I would rather not have correctness hang on that.

Take an avatar bound at position 4, and suppose the entry at position 2 is removed with a single-item notification. The row now sits at 3, but covershot still carries 4. Under the present lines the listener is called with a view tagged 4, which is the entry that used to be at 5, so the neighbour is picked. Under the new lines the tap asks the holder for its position, gets 3, writes 3 into the tag and only then calls the listener. The search button behaves the same way: bound at 0 and pushed down by one insertion above it, it reports 0 today and will report 1.

The fix belongs at the moment of the tap. I wrap the incoming listener in a small one owned by the holder, which calls getAdapterPosition, refreshes the tag and forwards the same view. The listener's contract does not move at all: same view, same tag key, same kind of value. Having the adapter rebind everything after each change would also keep tags fresh, but it would reload avatars for nothing and leave a window before the next layout. Handing the listener a holder instead of a tag would be cleaner in the abstract, but it changes what the listener must understand, and that code lives elsewhere.

There is a case the present code cannot express: a row with no position. getAdapterPosition returns a negative value while a removed row is animating out, and also between a full data refresh and the next layout. Today such a tap goes through with whatever tag is left. I drop it, because no answer would be right. The user will notice at most that a tap on a vanishing avatar does nothing, which is what it should do. I compare with zero rather than import the RecyclerView constant, since the holder otherwise has no need of that class.

The adapter passes itemClickListener when it creates the holder, and it may be null if nobody has set one yet. Setting a null listener on a view is harmless now, so the wrapper must not turn that into a crash on tap. It returns early in that case as well.

Both row kinds need the same wrapper and the same tag, so I give the holder one field, tapTarget, for the view that takes taps, and a helper that assigns it and attaches the wrapper. The tagging in update then becomes one statement ahead of the switch, and the search case, which did nothing but tag, goes away. For a layout that is neither kind the field stays null and update skips it, matching today's behaviour of touching no view for such a type. I keep covershot, userName and searchIcon as they are, since they are package-private and a sibling could be reading them.

The tag from update stays even though a tap rewrites it. Other code might read it outside a click, and it costs nothing. The class comment currently says that update alone supplies the position, so it has to describe the second tagging and the dropped tap.

A test should put the adapter in a laid-out RecyclerView, remove an entry above a bound avatar with a single-item notification, click the avatar and check that the tag seen by the listener equals the new position. The same check after an insertion covers the search row. A third should click a row whose entry has just been removed and confirm that the listener is not called, and a fourth should click with a null listener and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Recycler row for picking a user to share with directly: either a circular avatar with the user's
  * handle, or a search button. The constructor finds the views for the given layout and attaches
- * the one click listener to the avatar or search view. Update tags that view with the adapter
- * position, so the listener can tell which item was tapped. Each row type has two layout variants,
- * bound the same way.
+ * the one click listener to the avatar or search view, the tap target of the row. Update tags that
+ * view with the adapter position, and a tap tags it again with the position the row has by then, so
+ * the listener can tell which item was tapped even after other rows came or went. A tap on a row
+ * that has no position is dropped. Each row type has two layout variants, bound the same way.
  */
 package com.dravador.utils.view_holders;
 
@@ -24,6 +25,10 @@
 
     View searchIcon;
 
+    // The one view of this row that takes taps and carries the position tag: the avatar or the
+    // search button. Null for a layout that is neither.
+    private View tapTarget;
+
 
     public DirectShareUserListViewHolder(View itemView, int viewType, View.OnClickListener listener) {
         super(itemView);
@@ -38,14 +43,14 @@
                 covershot.setTransformation(2);
                 // The listener goes on the image, not the whole row, so only taps on the avatar
                 // reach it.
-                covershot.setOnClickListener(listener);
+                bindTapTarget(covershot, listener);
                 userName = itemView.findViewById(R.id.detailsTextView_I);
                 break;
 
             case R.layout._search_bggray_circular_item_v2:
             case R.layout._search_bggray_circular_item:
                 searchIcon = itemView.findViewById(R.id.search_image_layout);
-                searchIcon.setOnClickListener(listener);
+                bindTapTarget(searchIcon, listener);
                 break;
         }
     }
@@ -53,6 +58,9 @@
     @Override
     public void update(Object item, int position) {
         super.update(item, position);
+        if (tapTarget != null) {
+            tapTarget.setTag(R.id.ITEM_POSITION, position);
+        }
         int viewType = getItemViewType();
         switch (viewType) {
 
@@ -63,16 +71,30 @@
                 DirectShareUser user = (DirectShareUser) item;
                 UserReference userReference = user.getUserReference();
                 covershot.loadImage(userReference.getAvatar());
-                covershot.setTag(R.id.ITEM_POSITION,position);
                 userName.setText(userReference.getDisplayHandle());
                 break;
-
-
-            case R.layout._search_bggray_circular_item_v2:
-            case R.layout._search_bggray_circular_item:
-                searchIcon.setTag(R.id.ITEM_POSITION,position);
-                break;
-
         }
     }
+
+    /**
+     * Makes the given view the tap target of this row. A tap tags it with the position the row has
+     * at that moment and then goes on to the listener.
+     */
+    private void bindTapTarget(View target, final View.OnClickListener listener) {
+        tapTarget = target;
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows around this one can be inserted, moved or removed without a new update, so
+                // the position tagged there may belong to another item by now.
+                int currentPosition = getAdapterPosition();
+                // Negative while the row is being removed or the changed list is not laid out yet.
+                if (listener == null || currentPosition < 0) {
+                    return;
+                }
+                view.setTag(R.id.ITEM_POSITION, currentPosition);
+                listener.onClick(view);
+            }
+        });
+    }
 }
